The password check screen only half tracks its own state. When it opens, the login button already accepts taps although nothing has been typed, and its look is whatever the layout gives. While a check is running the button stays live, so the same password can be sent twice. If sending breaks down, the dialog closes without a word. Someone who has left the screen is still taken to the eye protection settings, or shown a failure message.

Please make the button match the field and the running check from the start, let the keyboard's Done or Enter key submit, report a breakdown, and leave departed users where they are, still storing a successful login.

The screen has one job, which is to take a password, send it once and react to the answer. The present code spreads the state of that job over places that do not know about each other. The watcher sets the button's background and clickability from the text, onClick checks the text again and sends, and the two callbacks act as if nothing could have happened since sending. Nowhere is it recorded that a check is under way.

The first gap is the opening state. setOnClickListener makes the view clickable, and afterTextChanged runs only on an edit, so a fresh screen has an empty field and a button that accepts taps. Its background is the layout's until the user types. The comments beside those lines say exactly this, which tells me it is known behaviour that nobody has settled. Typing one character and deleting it gives a dimmed, dead button for the same empty field.

The second gap is the time between sending and hearing back. onClick shows the progress dialog and calls loginNormal, but leaves the button alone. The dialog probably blocks touches while it is up, yet whether Back can cancel it depends on the base class and still has to be checked. If it can, the button underneath is bright and ready, and another tap starts a second request alongside the first.

The third gap is the catch block. Encoding or sending may throw, and then the dialog is dismissed and nothing else happens. From the user's side the dialog flashes and the screen looks as it did, with no hint that the password was never checked. A short message is enough here, since the user can do nothing with the details of the exception.

I want a single boolean, mVerifying, and a single method, updateLoginButton, that derives the button from the field and that flag. The button is ready when the text is not empty and no check is running. The watcher calls the method, onCreate calls it once at the end, and so do the start of a check and every way a check can fail. I could patch setClickable calls into each place instead, but the watcher would then undo them: an edit made during a check would light the button again.

With the button and the keyboard both able to submit, the sending code has to leave onClick. I move it into submitPassword, and onClick only calls that. The arguments to loginNormal stay exactly as they are, including the encoding of the password and the Constants.MOBILE third argument, because the server side relies on them. The check on mVerifying sits at the top of submitPassword and not only in the button state, since the keyboard never looks at whether the button is clickable.

For the keyboard I set the Done action on the field and keep any other input flags the layout has put there. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with a KeyEvent instead, and can arrive once for the press and once for the release. The listener therefore submits only when there is no event or when the event is ACTION_DOWN, and it consumes both, so the release does not count as a second submission.

Take an empty field on a fresh screen. Under the present lines a tap reaches onClick, the comparison with the empty string matches, and the toast 请输入您的密码 appears. Under the new lines the button has the btn_register_bg background and ignores the tap from the start, as it already does after text is typed and deleted. The toast keeps its purpose for the keyboard: Done on an empty field still reaches submitPassword and gets the same prompt. As the listener returns true, the platform's default closing of the keyboard does not follow, so the user can simply start typing.

Now take the text abc123 with two submissions in quick succession. At present each one that reaches onClick passes the empty check and calls loginNormal, giving two requests. With the new lines the first sets mVerifying and dims the button, and the second returns at the top of submitPassword. If the answer is LoginNormalFail, the flag goes back to false, the button returns to bg_wx_login because abc123 is still in the field, and the user can correct the text or just try again.

I leave the text in place on failure. Clearing it would suit a mistyped password, but the same callback probably also carries connection trouble, where the password was right and retyping it is pure annoyance. The message itself is still shown as given, with no look at the error code.

The callbacks also need to know whether the user is still here. isFinishing answers that for someone who has pressed Back, without any new bookkeeping. On failure I return before the toast, because a message about a password makes no sense over another screen. On success I skip opening EyeshieldSettingActivity, which at present starts regardless. SettingActivity and EyeshieldRemindActivity both open this screen with a plain intent, so a user who backs out expects to stay where Back leads.

I considered dropping a late success altogether and decided against it. By then the server has accepted the login and may have replaced the previous token, so ignoring the new one could leave the app holding a stale session. The guard therefore goes after the caching and only in front of the navigation. I use isFinishing and not a flag cleared in onDestroy, because an activity recreated by a rotation is destroyed without finishing, and I do not want to alter what happens there.

After a success I do not reset mVerifying. The screen is about to finish, and freeing the button during the transition would only reopen the chance of another request. In the catch block the flag must be reset before the button is refreshed, otherwise one thrown exception would leave the button dimmed until the next edit. The remaining dependency is that the presenter always answers one way or the other; a request that never ends would keep the button dimmed, so it is worth checking that it has a timeout.

Tests should pin the button first: dimmed and unclickable on opening, live after one character, dimmed again after sending even if the text changes, and live after LoginNormalFail. With a presenter stand-in, two submissions should give one loginNormal call, and an Enter press plus its release should also give one. A presenter that throws should lead to the message 验证失败，请稍后重试 and a usable button. Finally, a success delivered after finish should store the profile values and start no activity, while the ordinary success still opens the settings screen and closes this one.

@@ -1,10 +1,11 @@
 /*
  * Asks an already-known user to re-enter the password, then logs in with the mobile number cached
- * under Constants.MOBILE. A text watcher dims the login button and makes it unclickable while the
- * field is empty. onClick sends the request through LoginNormalPresenter, which answers through
- * LoginNormalSuccess or LoginNormalFail. On success the token is cached and added to the shared
- * request header, the profile fields are cached, and EyeshieldSettingActivity replaces this
- * screen.
+ * under Constants.MOBILE. The login button is dimmed and unclickable while the field is empty or
+ * a check is running. The button and the keyboard's Done or Enter key both send the request
+ * through LoginNormalPresenter, one at a time; it answers through LoginNormalSuccess or
+ * LoginNormalFail. On success the token is cached and added to the shared request header, the
+ * profile fields are cached, and EyeshieldSettingActivity replaces this screen, unless the user
+ * has already left it.
  */
 package com.dralatec.happylearn.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private EditText mPwdEt;
     private TextView mLoginTv;
     private LoginNormalPresenter loginNormalPresenter;
+    // True from the moment a password is sent until that check fails. It stays true after a
+    // success, because the screen closes then.
+    private boolean mVerifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,23 @@
 
         mPwdEt = getView(R.id.et_pwd);
         mLoginTv = getView(R.id.tv_login);
-        // setOnClickListener makes the view clickable, so until the first edit the button accepts
-        // taps whatever the layout says.
         mLoginTv.setOnClickListener(this);
-        // The watcher fires only on edits, so the button's initial look comes from the layout.
+        // Ask for a Done key, keeping any other input flags set in the layout.
+        mPwdEt.setImeOptions((mPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         mPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,17 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mPwdEt.getText().toString())) {
-                    //背景设置为亮色
-                    mLoginTv.setBackgroundResource(R.mipmap.bg_wx_login);
-                    mLoginTv.setClickable(true);
-                } else {
-                    //背景设置为暗色
-                    mLoginTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                    mLoginTv.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
+        // The watcher fires only on edits, so the opening state is set here. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        updateLoginButton();
         setEyeModelUtil = new SetEyeModelUtil(this);
     }
 
@@ -80,26 +95,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                //进行登录逻辑
-                if (mPwdEt.getText().toString().equals("")) {
-                    showToast("请输入您的密码");
-                    return;
-                }
-                showProgressDialog("", "正在验证，请稍后");
-                // The mobile comes from the cache, not from user input. Constants.MOBILE is also
-                // passed as the third argument, with an empty fourth. The password goes encrypted,
-                // as the login screen sends it (isEencrypt=1).
-                try {
-                    // URLEncoder.encode percent-escapes reserved characters in the output of
-                    // SecretUtil.encode; the one-argument form uses the platform default charset.
-                    loginNormalPresenter.loginNormal(ACache.get(this).getAsString(Constants.MOBILE), URLEncoder.encode(SecretUtil.encode(mPwdEt.getText().toString())), Constants.MOBILE, "");
-                } catch (Exception e) {
-                    // Any exception only closes the dialog, and the user sees no message.
-                    dismissProgressDialog();
-                }
+                submitPassword();
                 break;
         }
     }
+
+    //进行登录逻辑
+    private void submitPassword() {
+        // The keyboard can submit whatever state the button is in, so a running check is
+        // tested here as well.
+        if (mVerifying) {
+            return;
+        }
+        if (mPwdEt.getText().toString().equals("")) {
+            showToast("请输入您的密码");
+            return;
+        }
+        mVerifying = true;
+        updateLoginButton();
+        showProgressDialog("", "正在验证，请稍后");
+        // The mobile comes from the cache, not from user input. Constants.MOBILE is also
+        // passed as the third argument, with an empty fourth. The password goes encrypted,
+        // as the login screen sends it (isEencrypt=1).
+        try {
+            // URLEncoder.encode percent-escapes reserved characters in the output of
+            // SecretUtil.encode; the one-argument form uses the platform default charset.
+            loginNormalPresenter.loginNormal(ACache.get(this).getAsString(Constants.MOBILE), URLEncoder.encode(SecretUtil.encode(mPwdEt.getText().toString())), Constants.MOBILE, "");
+        } catch (Exception e) {
+            // No answer will come, so the form is freed here for another try.
+            dismissProgressDialog();
+            mVerifying = false;
+            updateLoginButton();
+            showToast("验证失败，请稍后重试");
+        }
+    }
+
+    // The button is ready only when there is a password to send and no check is running.
+    private void updateLoginButton() {
+        boolean ready = !mVerifying && !TextUtils.isEmpty(mPwdEt.getText().toString());
+        //可用时背景为亮色，否则为暗色
+        mLoginTv.setBackgroundResource(ready ? R.mipmap.bg_wx_login : R.mipmap.btn_register_bg);
+        mLoginTv.setClickable(ready);
+    }
+
     @Override
     public void LoginNormalSuccess(UserInfoJson userinfo, String token) {
         dismissProgressDialog();
@@ -144,6 +182,11 @@
         ACache.get(this).put(Constants.WRONG_COUNT, "" + userinfo.getWrongCount());
         ACache.get(this).put(Constants.IS_MEMBER,"" + userinfo.getIsMember());
 
+        // The login is stored either way, but a user who has already left is not pulled into
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing here removes this screen from the back stack, so Back does not return to the
         // password prompt.
         startActivity(new Intent(this, EyeshieldSettingActivity.class));
@@ -153,6 +196,13 @@
     @Override
     public void LoginNormalFail(String errorCode, String message) {
         dismissProgressDialog();
+        // The password stays in the field, so it can be corrected or simply sent again.
+        mVerifying = false;
+        updateLoginButton();
+        // After the user has left, the message would appear over an unrelated screen.
+        if (isFinishing()) {
+            return;
+        }
         // Unlike the other screens, no error code is checked; the message is shown as given.
         showToast(message);
     }
